Callers building upload settings can chain the user id but not the log file name prefix or log path; those can only be changed by assigning the builder's public fields. Make both settable in the same chained style, keeping today's defaults for callers who leave them alone.

The builder gives the prefix and the path a default in its constructor, and its own comment admits there is no with-method for either, so build passes the defaults unless someone writes to the public fields. That breaks the chain: a caller has to hold the builder in a local variable, assign a field, then go back to calls such as withUserId. The values matter to the program, because LiveLogManager.prepare reads both the prefix and the path from the built parameter and passes them to its own setters.

I add one chained method per setting, withLogNamePrefix and withLogPath, each storing its argument and returning the builder just as withUserId does. A single method taking both strings would be shorter, but two adjacent String arguments are easy to swap, and a caller who wants only a different path would have to repeat the default prefix. New constructor arguments would have the same drawback. The constructor keeps its defaults and the fields stay public, so code that assigns them directly still works.

Take a caller who wants the prefix "player" and the default path. Today that means a separate assignment to logNamePrefix, since a chained withLogNamePrefix("player") does not compile. With the new method the chained call leaves logNamePrefix as "player" and logPath at its default. Adding withLogPath("logs/player") changes the path alone. A caller who uses neither method gets both defaults, as now.

Passing null stores null and so replaces the default, which is also what a direct assignment of null does; I leave that alone because withUserId does not check its argument either. The constructor comment becomes false once the methods exist, so it has to name them while still mentioning direct assignment. A test should pin down three cases: neither method called, only one called with the other value still at its default, and both called in one chain ending in build.

@@ -39,8 +39,8 @@
         public String userId;
 
         /**
-         * Prefix and path start as "splvsdk". The builder has no with-method for them, so build
-         * passes these values unless the public fields are assigned directly.
+         * Prefix and path start as "splvsdk". Build passes these values unless withLogNamePrefix,
+         * withLogPath or a direct assignment to the public fields replaces them.
          */
         public UploaderParameterBuilder(){
             logNamePrefix = "splvsdk";
@@ -64,6 +64,22 @@
 
         public UploaderParameterBuilder withUploadLogHost(String uploadLogHost) {
             this.uploadLogHost = uploadLogHost;
+            return this;
+        }
+
+        /**
+         * Replaces the default log file name prefix and leaves the log path as it is.
+         */
+        public UploaderParameterBuilder withLogNamePrefix(String logNamePrefix) {
+            this.logNamePrefix = logNamePrefix;
+            return this;
+        }
+
+        /**
+         * Replaces the default log path and leaves the log file name prefix as it is.
+         */
+        public UploaderParameterBuilder withLogPath(String logPath) {
+            this.logPath = logPath;
             return this;
         }
 
